Calling showLoading while a loading dialog is already open replaces the activity's only reference to the first dialog. That first dialog can no longer be closed: dismissLoading misses it, and so does the cleanup in onDestroy. It stays stuck on screen and leaks its window when the screen closes. The activity should have at most one loading dialog open, and dismissing should always close the one that is visible.

Today both showLoading overloads assign a fresh RequestDialog.getInstance result to mLoading and show it. Neither looks at what mLoading already holds. dismissLoading and onDestroy close only the dialog in mLoading. So when a screen starts a second request before the first one finishes, the earlier dialog loses its only reference. A concrete case is showLoading() followed by showLoading("Saving"). Dialog A goes up, then dialog B goes up, and mLoading now holds B. The later dismissLoading closes B and leaves A on screen. When the activity is destroyed, A is still attached to a dying window. The header comment even admits the weakness, since it says mLoading keeps only the last dialog opened.

The fix belongs in the two overloads, because they are the only places that assign mLoading. Both would route through one private helper. The helper closes whatever mLoading currently holds, then stores and shows the new dialog. I prefer this to having callers call dismissLoading themselves. Subclasses call showLoading freely, and BaseFragment reaches dismissLoading through a cast. Changing every call site would be fragile, and it would leave the base class still able to lose a dialog. I also considered skipping a new dialog while one is showing. I reject that because showLoading(String) would then silently ignore the caller's new text.

One edge case is that getInstance may hand back the same instance it returned before. Its name suggests it could. In that case the helper must not dismiss the dialog only to show it again at once. It therefore skips the dismissal when the new dialog is the one already held. Calling show on a dialog that is already showing is harmless. A second edge case is that dismissLoading should also drop its reference once it has closed the dialog. mLoading then means "the dialog currently open", and a later showLoading never tries to close a dialog that is already gone. Nothing observable changes for callers: dismissLoading keeps its signature and still does nothing when no dialog is showing. The isFinishing guard stays in front of both overloads. So a finishing activity still opens nothing and keeps any earlier dialog for onDestroy to close.

With the new lines, showLoading() followed by showLoading("Saving") closes A before B is shown, and mLoading holds B. The following dismissLoading closes B and sets mLoading to null, so nothing is left on screen. A single showLoading followed by dismissLoading behaves exactly as before. The header comment must change as well, because it describes mLoading as keeping only the last dialog opened.

A test should call showLoading twice in a row. It should then check that the first dialog is no longer showing and that one dismissLoading leaves no dialog visible. A second check should cover the case where getInstance returns the same object twice: the dialog stays visible and is never dismissed in between.

@@ -2,7 +2,8 @@
  * Gives every Java screen one lifecycle: onCreate colors the status bar, makes the subclass
  * binding the content view, registers on the bus, then runs init and initResponse, and onDestroy
  * closes the loading dialog and unregisters. The helpers all act on this activity, and mLoading
- * keeps the last dialog showLoading opened so that dismissLoading can close it.
+ * holds the one loading dialog that is open: showLoading closes an earlier one before opening
+ * another, so that dismissLoading always closes whatever is on screen.
  */
 package com.welrinor.shenlun.base;
 
@@ -91,22 +92,32 @@
         // A finishing activity gets no dialog, since showing one on a window that is going away
         // can throw.
         if (!isFinishing()) {
-            mLoading = RequestDialog.getInstance(this);
-            mLoading.show();
+            replaceLoading(RequestDialog.getInstance(this));
         }
     }
 
     public void showLoading(String content) {
         if (!isFinishing()) {
-            mLoading = RequestDialog.getInstance(this, content);
-            mLoading.show();
+            replaceLoading(RequestDialog.getInstance(this, content));
         }
+    }
+
+    private void replaceLoading(RequestDialog dialog) {
+        // A dialog opened by an earlier call would otherwise lose its only reference here and stay
+        // on screen, since dismissLoading only reaches the dialog held in mLoading. The same
+        // instance handed back again is left open rather than closed and reopened.
+        if (mLoading != null && mLoading != dialog) {
+            dismissLoading();
+        }
+        mLoading = dialog;
+        mLoading.show();
     }
 
     public void dismissLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+        mLoading = null;
     }
 
     public void hideInput() {
